The DSD decoder only hands out float samples. Every other consumer in the player has to convert those floats to integer PCM itself before writing to a fixed-point audio sink, and nothing in the decoder guards against filter overshoot wrapping around during that conversion. The decoder should also be able to fill 16-bit and 24-bit integer sample buffers directly. Out-of-range values should be clipped to full scale, and the return values should follow the float path. Existing float decoding and the open, close and query behaviour must stay exactly as they are.

Today the class has a single decode entry point, decode(float[] buffer). It forwards to nativeDecode when there is a handle and an open file, and otherwise returns -1. The header comment says plainly that this decoder, unlike its siblings, decodes into float buffers. That is the gap. Anything downstream that wants integer PCM has to write its own float-to-integer loop and pick its own scaling and clipping rules. If it gets the clipping wrong, a sample slightly above 1.0 wraps to a large negative value and produces a loud click.

DSD-to-PCM conversion is a low-pass filtering step, and such filters can overshoot full scale on transients. The float result can therefore legitimately sit a little outside [-1, 1]. A naive cast of 1.2 times 32767 is 39320. Narrowing that to a short gives 39320 - 65536 = -26216, a full-scale sign flip. The conversion belongs here, next to the only code that knows the samples are floats, rather than being repeated by each caller.

I want two additions. A short[] variant of decode produces 16-bit PCM. An int[] variant produces 24-bit PCM held sign-extended in the low 24 bits of each int. DSD material carries more resolution than 16 bits, so the 24-bit path gives a fixed-point sink a way to keep it. Both are overloads of decode, because that is the verb callers already use on this class. The parameter type selects the output format and the cycle of create, openFile, decode, closeFile and close does not change.

The float overload stays as it is. Its body is untouched. Only its comment grows, to record how the integer variants read its result: a positive value is taken as the number of floats written at the start of the buffer. That reading is an inference from the signature, which passes a single array and gets back an int. It probably holds, but it still has to be checked against the native side. If nativeDecode reported frames rather than samples, the integer paths would convert too few values. To stay safe either way, each integer variant takes the minimum of that count and the caller's buffer length before converting, so it never writes past the end of the caller's array.

The integer variants need somewhere to decode floats into first. I keep a private scratch field and a helper, scratchFor(length), that returns a float array of exactly the requested length. It reuses the previous array when the length is the same and allocates a new one otherwise. The exact length matters. The native decoder probably fills as much of the array as it is given. An oversized array would therefore pull more audio from the stream than the caller's buffer can hold, and those samples would be silently lost. A "grow only" buffer is the obvious alternative, but it is wrong for that reason. Players usually decode with a fixed buffer size, so in practice the array is allocated once.

The scratch array is released in close(), inside the branch that already zeroes the handle. After close the decoder cannot decode again until it is created and a file is opened again. The existing comment about close being safe to run any number of times stays true, because clearing a field twice is harmless. I leave closeFile alone. A file change is likely to be followed by another decode of the same size, so keeping the array there is useful.

Before touching the scratch array, each integer variant checks handle != 0L and opened and returns -1 when either fails. That matches what the float overload would return in the same situation. It also avoids allocating a staging array for a decoder that has nothing open. When the float call returns zero or a negative value, that result goes back to the caller unchanged. End of stream and errors therefore look the same on all three paths.

The conversion itself is one clip helper followed by a scale and Math.round. clip maps anything above 1.0F to 1.0F and anything below -1.0F to -1.0F, and passes everything else through. The 16-bit scale is 32767 and the 24-bit scale is 8388607, kept as two private constants next to the fields. Negative full scale therefore comes out as -32767 and -8388607, one step short of the type minimum, so clipping is symmetric. NaN fails both comparisons, passes through clip, and Math.round of NaN is 0, so a bad sample becomes silence rather than an exception. I use Math.round rather than a plain cast so that the conversion rounds to nearest instead of truncating toward zero. Truncation would add a small bias of its own. I considered dithering, but it is a policy choice for the output stage rather than the decoder, so I leave it out.

A few values show the difference. Say the float buffer holds 0.5, 1.2 and -1.0. At present a caller doing its own (short)(f * 32767) gets 16383, -26216 and -32767. With the new short[] path the results are 16384 (16383.5 rounded), 32767 (1.2 clipped to 1.0) and -32767. On the 24-bit path, 0.5 gives 4194303.5, which a float represents exactly because it needs only 23 significant bits, so it rounds to 4194304. 1.2 gives 8388607.

Precision at the top of the 24-bit range needs a short check. 8388607 is below 2^24, so it is exact as a float. Any clipped sample at most 1.0 multiplied by it rounds to a float no larger than 8388607. The result can never exceed the 24-bit maximum and needs no further clamp. The 16-bit case is clearly fine because floats represent all of those magnitudes exactly.

Other users are unaffected. The factory only reads libraryLoaded. The multi-format decoder constructs the class, calls closeFile and reads getChannels. None of those signatures change. Existing calls to decode with a float[] still bind to the same method, because overload resolution picks the exact type. The one source-level wrinkle is a call with a literal null, which would now be ambiguous. Passing null to a decoder buffer makes no sense, and callers probably never do it. The openFile logging, position, duration, seek and create behaviour are all untouched.

The header comment has to be rewritten. It now says the class decodes into float buffers without qualification. It should instead say that native code decodes into floats, that decode also accepts short and int buffers, and that the conversion clips to the full scale of the target width. The rest of the header, about logging and about position and duration coming back unconverted, remains accurate.

Tests should pin down several things. They should cover the rounding and clipping values above: 0.5 to 16384, 1.2 to 32767, -1.0 to -32767, -1.5 to -32767 and NaN to 0, with the matching 24-bit values. They should check that the integer variants return -1 without a handle and without an open file. A non-positive float result should come through unchanged. The returned count must never exceed the caller's buffer length. Decoding first with one buffer length and then with a smaller one must not consume more audio than the smaller buffer holds. Finally, close should be callable twice after an integer decode without failing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native DSD decoder by handle, following the same create, openFile, decode, closeFile,
- * close cycle as the other decoders, but it decodes into float buffers. Opening logs whether the
+ * close cycle as the other decoders. Native code decodes into float buffers; decode also accepts
+ * short buffers for 16-bit PCM and int buffers for 24-bit PCM, converting the floats with
+ * clipping to the full scale of the target width. Opening logs whether the
  * file is DSF or DSDIFF, with its DSD rate, PCM rate and channel count. Position and duration come
  * back from native code unconverted, or -1 when no file is open.
  */
@@ -17,8 +19,14 @@
      * True only if loadLibrary returned without throwing.
      */
     public static final boolean libraryLoaded;
+    // Largest positive sample value of 16-bit and 24-bit PCM. Negative full scale stays one step
+    // short of the type minimum so that clipping is symmetric.
+    private static final float PCM16_FULL_SCALE = 32767.0F;
+    private static final float PCM24_FULL_SCALE = 8388607.0F;
     public long handle;
     public boolean opened;
+    // Float staging area for the integer decode paths, dropped when the decoder is closed.
+    private float[] scratch;
 
     static {
         boolean loaded = false;
@@ -77,6 +85,7 @@
             this.closeFile();
             this.nativeRelease(this.handle);
             this.handle = 0L;
+            this.scratch = null;
         }
 
     }
@@ -103,8 +112,44 @@
     }
 
     public final int decode(float[] buffer) {
-        // Returns the native result, or -1 when nothing is open.
+        // Returns the native result, or -1 when nothing is open. A positive result is read as the
+        // number of float samples written at the start of buffer, which the integer variants
+        // below rely on.
         return this.handle != 0L && this.opened ? this.nativeDecode(this.handle, buffer) : -1;
+    }
+
+    public final int decode(short[] buffer) {
+        // 16-bit PCM: each float is clipped to [-1, 1], scaled by 32767 and rounded. Returns how
+        // many shorts were filled, or the float result unchanged when it is not positive.
+        if (this.handle == 0L || !this.opened) {
+            return -1;
+        }
+        float[] floats = this.scratchFor(buffer.length);
+        int count = this.decode(floats);
+        if (count > 0) {
+            count = Math.min(count, buffer.length);
+            for (int i = 0; i < count; i++) {
+                buffer[i] = (short) Math.round(clip(floats[i]) * PCM16_FULL_SCALE);
+            }
+        }
+        return count;
+    }
+
+    public final int decode(int[] buffer) {
+        // 24-bit PCM held sign extended in the low 24 bits of each int, for sinks that keep more
+        // resolution than 16 bits. Clipping and return value match the short variant.
+        if (this.handle == 0L || !this.opened) {
+            return -1;
+        }
+        float[] floats = this.scratchFor(buffer.length);
+        int count = this.decode(floats);
+        if (count > 0) {
+            count = Math.min(count, buffer.length);
+            for (int i = 0; i < count; i++) {
+                buffer[i] = Math.round(clip(floats[i]) * PCM24_FULL_SCALE);
+            }
+        }
+        return count;
     }
 
     public final boolean create() {
@@ -118,6 +163,28 @@
         }
     }
 
+    private float[] scratchFor(int length) {
+        // Native code presumably fills as much as the array holds, so the staging array must match
+        // the caller's length exactly or audio beyond that length would be lost. It is reused as
+        // long as the length does not change.
+        float[] floats = this.scratch;
+        if (floats == null || floats.length != length) {
+            floats = new float[length];
+            this.scratch = floats;
+        }
+        return floats;
+    }
+
+    private static float clip(float sample) {
+        // DSD to PCM filtering can overshoot full scale; values beyond [-1, 1] are clipped rather
+        // than left to wrap around in the integer cast. NaN passes through and rounds to 0.
+        if (sample > 1.0F) {
+            return 1.0F;
+        } else {
+            return sample < -1.0F ? -1.0F : sample;
+        }
+    }
+
     private final native boolean nativeOpenFile(long native_handle, String path);
 
     private final native int nativeGetSampleRate(long native_handle);
